A ping reply carries the server's clock reading, but only as a raw number. Anyone who wants to know how far the device clock is off must do the arithmetic alone, and comparing the number with the time of arrival silently counts network delay as clock error. A reply should be relatable to the device times at which the ping was sent and answered, giving an offset, its possible error, and conversion both ways. From several pings it should be possible to get the most trustworthy result, even if the device clock was changed in between. The reply's wire format stays as it is.

The reply holds two public final fields, ip and serverTimestamp, and nothing on the class explains what to do with the second. It is a long with no comment on its unit and no operation attached to it. For a ping this is the interesting half of the payload, because it is the one value that lets a device learn the server's time.

The trap is that the number is already old when the device sees it. Say serverTimestamp is 5100, the device clock reads 1000 when the ping leaves and 1200 when the reply arrives. Today a caller gets 5100 and no more. The obvious subtraction, 5100 minus 1200, gives 3900, which treats the whole return trip as clock error. Subtracting the send time gives 4100, which is wrong in the other direction.

What can be said honestly is that the server read its clock somewhere between the two device readings. The true offset therefore lies between 3900 and 4100, and the midpoint, 4000, has the smallest worst case. With sampleClock the same reply and the readings 1000 and 1200 yield an offset of 4000 with an uncertainty of 101. I want both numbers exposed, because an offset without its error bound invites the same false confidence as the raw timestamp.

The 101 deserves an explanation. Half of the round trip is 100, and I take the rounded-up half so that an odd trip still reaches both ends of the span. The extra unit is there because clock readings are normally cut to whole units. Without it, two instant replies whose readings happen to fall either side of a tick would look contradictory. For an odd case, timestamp 100 with readings 10 and 13 gives offset 89 and uncertainty 3, which covers the possible range of 87 to 90 with that unit to spare.

I do not want to fix a unit in code. The field name does not say whether the server sends seconds or milliseconds, so I require the device readings to be in the unit of serverTimestamp and say so in the documentation. It still has to be checked what the server sends. If it reports a value rounded more coarsely than its unit, such as whole seconds written as milliseconds, the bound is too tight and the caller has to allow for that.

The readings come in as parameters instead of being taken inside the class. The reply object cannot know when the ping was sent, and the moment it is built is already later than arrival, since decoding comes first. Passing them in also leaves the choice of clock to the caller. A wall clock works, and so does a monotonic one, provided both readings and all later conversions use the same source.

A wall clock can be set back while a ping is in flight. Readings of 1200 for sending and 1000 for arrival give a round trip of minus 200, and no sensible offset follows from that. I return null here instead of throwing, because this is an ordinary event on a device and not a programming mistake; a crash in response to a time adjustment would be out of proportion. A round trip of exactly zero is legitimate and gives an uncertainty of 1.

The result needs a small type of its own, ClockSample, nested beside the reply. Its constructor is private, so the only source is a real reply with its two readings, and the offset and bound cannot drift apart. It converts in both directions: toServerTime adds the offset and toDeviceTime subtracts it. Leaving the sign convention to callers would recreate part of the problem, so the type owns it. In the example a device reading of 1200 maps to 5200, and 5200 maps back to 1200.

One ping on a slow network is a poor measurement, so there has to be a way to choose among several. Averaging is the tempting answer, but it lets one slow, lopsided reply pull the result away from good ones. The sample with the smallest uncertainty is simply the best evidence available. Suppose a second ping returns 9050 for readings 5000 and 5040: its offset is 4030 with uncertainty 21, and it should win over the first one at 4000 and 101.

Smallest uncertainty alone has a serious flaw, though. If the user moves the device clock, an excellent old sample would keep winning while being wrong. Continuing the example, let the clock jump forward by 60000 and a third ping return 10150 for readings 66000 and 66300. That sample has offset -56000 and uncertainty 151. It differs from the second by 60030, far more than their combined uncertainty of 172, so no single offset fits both. bestSample then drops the older one and takes the newer, despite its wider bound.

This makes order matter, so the list has to run from oldest to newest, and I state that in the documentation. On equal uncertainty the newer sample wins, since clocks drift slowly and recent evidence is worth more. Null entries are skipped, which lets a caller collect the results of sampleClock without filtering them, and a list with nothing usable yields null. A clock change smaller than the combined uncertainty cannot be noticed this way; that is a limit of the measurements themselves, and the next precise sample takes over.

The selection belongs on the Companion, next to serializer(), because it works on a set of samples and not on one reply. All of this is computed on demand and none of it is stored in the reply. The two fields keep their names and types, and the computation only reads serverTimestamp. The samples are not serializable and do not need to be, since an offset is only meaningful for the device clock it was taken against.

Tests should pin the worked values: 4000 and 101 for the plain case, the odd round trip of 3, the zero round trip, and null for a clock that runs backwards. Converting a reading to server time and back should return the same number. For the choice among samples, I would cover the precise one winning, the tie going to the newer, the contradictory newer one replacing a better old one, null entries, and an empty list.

@@ -4,10 +4,16 @@
  * that mask to the constructor. The constructor builds an instance only if both were present.
  * Serializing writes both elements back unconditionally, in index order, and the Companion exposes
  * the single serializer instance.
+ *
+ * A decoded reply can also be set against the device clock: sampleClock estimates the offset between
+ * the two clocks, and the Companion picks the best of several such samples. Samples are computed on
+ * demand and are not part of the serialized form.
  */
 package com.valtalio.android.api.model;
 
 import A6.c_2;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,6 +34,10 @@
 public final class PingResponse {
     public static final Companion Companion = new Companion();
     public final String ip;
+    /**
+     * Reading of the server clock, in the unit the server sends. It is already old on arrival, so
+     * use sampleClock to relate it to the device clock instead of comparing the two directly.
+     */
     public final long serverTimestamp;
 
     /**
@@ -44,6 +54,25 @@
         }
         this.serverTimestamp = serverTimestamp;
         this.ip = ip;
+    }
+
+    /**
+     * Relates the server clock to the device clock that was read when the ping was sent and when
+     * this reply arrived. Both readings must come from the same device clock and be in the unit of
+     * serverTimestamp. For example, serverTimestamp 5100 with the readings 1000 and 1200 gives an
+     * offset of 4000 and an uncertainty of 101.
+     *
+     * @return null if the device clock went backwards between the two readings
+     */
+    public final ClockSample sampleClock(long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0) {
+            return null;
+        }
+        long halfTrip = roundTrip / 2;
+        // The server read its clock somewhere between the two readings. The rounded-up half reaches
+        // both ends of that span, and one more unit covers readings cut to whole units.
+        return new ClockSample(serverTimestamp - sentAt - halfTrip, roundTrip - halfTrip + 1);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -130,7 +159,59 @@
         }
     }
 
+    /**
+     * One estimate of how far the server clock is ahead of the device clock.
+     */
+    public static final class ClockSample {
+        /** Server time minus device time; negative if the server clock is behind. */
+        public final long offset;
+        /** Largest distance between offset and the true value, in the unit of serverTimestamp. */
+        public final long uncertainty;
+
+        private ClockSample(long offset, long uncertainty) {
+            this.offset = offset;
+            this.uncertainty = uncertainty;
+        }
+
+        public final long toServerTime(long deviceTime) {
+            return deviceTime + offset;
+        }
+
+        public final long toDeviceTime(long serverTime) {
+            return serverTime - offset;
+        }
+
+        /**
+         * Tells whether a single true offset could explain both samples. If not, one of the clocks
+         * was changed between them.
+         */
+        public final boolean agreesWith(ClockSample other) {
+            return Math.abs(offset - other.offset) <= uncertainty + other.uncertainty;
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Picks the sample with the smallest uncertainty, the newer one on a tie. The samples must be
+         * in the order they were taken, oldest first; null entries are skipped.
+         *
+         * @return null if there is no usable sample
+         */
+        public final ClockSample bestSample(List<ClockSample> samples) {
+            ClockSample best = null;
+            for (ClockSample sample : samples) {
+                if (sample == null) {
+                    continue;
+                }
+                // A contradiction means that a clock was changed, so the older sample no longer
+                // holds, however precise it was.
+                if (best == null || !sample.agreesWith(best) || sample.uncertainty <= best.uncertainty) {
+                    best = sample;
+                }
+            }
+            return best;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
